The account recovery form acts on whatever was typed. The CPF path announces completion even when the field is blank or the number has a mistyped digit, so the person moves on with a number that can never match an account. The email path calls the reset service for text that is plainly not an address. Each path should first check its own entry. If the entry cannot be right, it should show a short Portuguese message saying what is wrong and go no further. Correct entries, with or without CPF punctuation, must work as today, with the value passed on as typed.

The two recovery paths treat their input with equal trust, but the consequences differ. onSendForgotEmailCommand does one thing: it sends ON_MPX_FORGOT_EMAIL_COMPLETE with cpf.get(). There is no service call on that path, so nothing at this step can say no. The comment above the call admits that the event may carry an empty string. A completion event for a blank field is simply wrong, and one for a mistyped number is only slightly better, because whoever receives it has to discover the mistake later.

The email path does have a safety net, since requestResetPassword can fail and the failure's message goes to messagesSubject. Still, onSendRestPasswordCommand raises isLoading as its very first step, whatever the field holds. A cleared field or a bare word therefore costs a loading state and a request whose outcome is predictable. The two paths belong to one form, so I want them to share one rule: look at the entry first, and act only if it could be right.

For the CPF, an emptiness check alone would be the smallest step, and the comment itself hints at it by mentioning another view model. I think it stops too early. A CPF has eleven digits, and the last two are computed from the first nine, so most typing slips can be caught locally. That is valuable precisely on the path where no service answers. The check is plain arithmetic: the first check digit weights nine digits from 10 down to 2, the second weights ten digits from 11 down to 2, and in both cases the sum times ten modulo eleven gives the digit, with a result of 10 counting as 0. One small function taking the number of leading digits covers both.

Take 529.982.247-25. The first nine digits give a weighted sum of 295; 2950 modulo 11 is 2, which matches the tenth digit. Including that 2, the second sum is 347; 3470 modulo 11 is 5, which matches the last digit. Today this sends the completion event with the typed text, and it will do exactly the same afterwards. Now swap two digits and type 529.982.274-25. The first sum becomes 298, 2980 modulo 11 is 10, so the expected digit is 0 and not 2. Today the event goes out with the wrong number; with the check, messagesSubject receives "CPF incorreto. Confira os algarismos digitados" and no event is sent.

One family slips through the arithmetic: numbers made of a single repeated digit. For 111.111.111-11 the sums are 54 and 65, and both yield 1, so the check digits look right although such numbers are not issued. They are an obvious filler entry, so I reject them explicitly before computing anything, with the same message as a failed check digit.

Punctuation needs care. People type a CPF with dots and a hyphen or without them, and the layout may or may not apply a mask; I would have to check that. So the check strips dots, hyphens and whitespace from its own working copy and then demands exactly eleven characters from 0 to 9. Anything else, a letter included, gets the message about eleven digits. I write the class as [0-9] and not \d, because Android's regex engine can accept digits from other scripts there. The event itself keeps carrying cpf.get() untouched: its receiver probably handles the typed form today, and normalising the payload would be a separate decision that touches that receiver.

For the email I deliberately stay lenient. Strict address patterns tend to refuse real addresses, and the service remains the authority. I only ask for an @ with at least one character on each side, after ignoring surrounding blanks. So "ana" is stopped with "O e-mail digitado parece incompleto", where at present it raises isLoading and goes to the service. Blank text gets its own prompt. The request still receives the field's value as it stands, spaces included, so an accepted entry behaves as before.

As for where the refusal goes, I considered new observable error fields beside email and cpf. The generated binding reads email, cpf and hideSoftInput, and nothing there would pick up a further field, so the layout would have to change before anybody saw a word. messagesSubject already carries failure messages of the email path, so the refusal travels the same way, and both commands keep their signatures for the binding that calls them. The fragment probably subscribes to that subject regardless of path, which is worth confirming on the CPF side.

The order in the email command matters. The check has to come before isLoading.set(true), because the callbacks that lower the flag never run when no request is made; a refusal after that line would leave the form loading forever. A null value in either field is treated like a blank one, so the string handling cannot throw on it. The header and the comment in the CPF command describe the old unconditional behaviour, so both need new wording.

Tests should pin down both commands through their effects. For the CPF: the valid number above, punctuated and bare, sends one event with the text exactly as typed, while blank, ten digits, a letter among the digits, the swapped pair and eleven ones each send no event and one message. A valid number whose check digit is 0 because the remainder is 10 deserves its own case, since that branch is easy to break. For the email: blank, "ana", and text that begins or ends with @ never reach the service and leave isLoading false, and an ordinary address still makes the request.

@@ -1,7 +1,8 @@
 /*
  * Collects either an email or a CPF for account recovery. The email path calls
  * requestResetPassword and, on success, sends a completion event with the email. The CPF path
- * sends its own event at once, with no service call. init prefills the email from
+ * sends its own event at once, with no service call. Each path first checks the typed text and,
+ * when it cannot be right, pushes a message and stops. init prefills the email from
  * AuthenticationFlow, and saveEmail writes it back there for later screens.
  */
 package br.jalvenex.play.authentication.viewmodels;
@@ -22,12 +23,23 @@
 public class MpxForgotPasswordViewModel extends JalvenexViewModel {
 
 
+    private static final int CPF_LENGTH = 11;
+
+    private static final String MESSAGE_EMAIL_MISSING = "Digite o seu e-mail";
+    private static final String MESSAGE_EMAIL_INCOMPLETE = "O e-mail digitado parece incompleto";
+    private static final String MESSAGE_CPF_MISSING = "Digite o seu CPF";
+    private static final String MESSAGE_CPF_LENGTH = "O CPF deve ter 11 algarismos";
+    private static final String MESSAGE_CPF_INCORRECT = "CPF incorreto. Confira os algarismos digitados";
+
     private final AuthenticationFlow authenticationFlow;
     private final AuthenticationEventObserver authenticationEventsObserver;
     private final PasswordService passwordService;
     private final ConfigModel configModel;
 
     public ObservableField<String> email = new ObservableField<>("");
+    /**
+     * Holds the CPF as typed, with or without its dots and hyphen.
+     */
     public ObservableField<String> cpf = new ObservableField<>("");
     /**
      * Starts as false and becomes true in init only when a stored email prefills the form.
@@ -63,6 +75,13 @@
     //Providing Email address
     public void onSendRestPasswordCommand() {
 
+        // Checked before isLoading goes up, since only the request's callbacks lower it again.
+        String problem = findEmailProblem(email.get());
+        if (problem != null) {
+            messagesSubject.onNext(problem);
+            return;
+        }
+
         isLoading.set(true);
 
         // Both callbacks lower isLoading. The success event reads the email at that moment, and a
@@ -82,12 +101,55 @@
 
     }
 
+    // Returns the message to show, or null when the text could be an address.
+    private static String findEmailProblem(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return MESSAGE_EMAIL_MISSING;
+        }
+        String address = typed.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1 ? null : MESSAGE_EMAIL_INCOMPLETE;
+    }
+
     //Providing CPF
     public void onSendForgotEmailCommand() {
 
-        // There is no emptiness check here, unlike the CPF command in
-        // MpxForgotEmailResetViewModel, so this event may carry an empty string.
+        String problem = findCpfProblem(cpf.get());
+        if (problem != null) {
+            messagesSubject.onNext(problem);
+            return;
+        }
+
+        // The event carries the CPF as typed, punctuation included.
         authenticationEventsObserver.sendAuthenticationEvent(AuthenticationEvent.ON_MPX_FORGOT_EMAIL_COMPLETE, cpf.get());
 
     }
+
+    // Returns the message to show, or null when the CPF is well formed.
+    private static String findCpfProblem(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return MESSAGE_CPF_MISSING;
+        }
+        String digits = typed.replaceAll("[.\\-\\s]", "");
+        if (!digits.matches("[0-9]{" + CPF_LENGTH + "}")) {
+            return MESSAGE_CPF_LENGTH;
+        }
+        // A single repeated digit satisfies the arithmetic but is never a real CPF.
+        boolean repeated = digits.matches("([0-9])\\1+");
+        boolean correct = !repeated
+                && hasCheckDigitAt(digits, CPF_LENGTH - 2)
+                && hasCheckDigitAt(digits, CPF_LENGTH - 1);
+        return correct ? null : MESSAGE_CPF_INCORRECT;
+    }
+
+    // Computes the check digit from all digits before position and compares it with the typed one.
+    private static boolean hasCheckDigitAt(String digits, int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += (digits.charAt(i) - '0') * (position + 1 - i);
+        }
+        int expected = sum * 10 % 11 % 10;
+        return digits.charAt(position) - '0' == expected;
+
+    }
 }
